The per-pointer loop in processMotionEvent is hard to read and risky to change. The bit packing of an x/y pair is written out by hand five times, with the mask spelled two ways and its purpose explained only once. Collecting the history and working out the scroll delta also sit inline among the sample's other values. The packing rule should live in one place, and history and scroll reading should each be understandable on their own. Every sample must carry exactly the values it carries today; callers should notice no difference.

The loop in processMotionEvent mixes two levels of work. It decides what a sample is made of, and it also shifts and masks float bits to build the long values that go into it. The second kind of work takes up much of the space: the local offset, the raw offset of pointer 0, the raw offset of later pointers, every historical position and the scroll delta each repeat the same three steps under slightly different variable names.

The repetition matters because the step is easy to get wrong. Widening the int from floatToRawIntBits to a long extends the sign, so a negative y fills the upper 32 bits with ones unless it is masked. Only the first copy explains this. The others carry the mask without a word, and the scroll copy writes it as 0xffffffffL where the rest use 4294967295L. The two are the same number, but a reader has to check that before trusting it.

So I want one private static method that takes x and y as floats and returns the packed long, with the explanation of the mask attached to it. All five places then call it. Since floatToRawIntBits, the shift by 32 and the mask stay exactly as they are, the result is identical bit for bit, including for NaN payloads and negative zero, which the raw variant preserves.

A concrete case: x = 2.0f has bits 0x40000000 and y = -1.0f has bits 0xBF800000. The present lines widen y to 0xFFFFFFFFBF800000, mask it to 0x00000000BF800000 and combine the two into 0x40000000BF800000. The new method gives the same 0x40000000BF800000. Without the mask, the OR would yield 0xFFFFFFFFBF800000 and x would be lost, which is why I want that rule written once.

There is already a call to OffsetUtils.pack right after the local offset is built, and its name suggests it could serve. But it is called there with a long, a float and the integer 3, so it is not a packer of two floats, and I have no ground to assume it offers one. I leave that call alone, and it keeps receiving the same offset as its first argument.

The history block is the next largest piece. It declares a list sized to the history, reads both coordinates of each entry, computes isNaN and isValid, and adds a sample only if isValid is still true. None of this depends on anything else in the loop except the event and the pointer index, so it moves cleanly into a method that takes those two and returns the list. The loop then needs one line for it.

Inside that method I drop the two boolean locals and skip a bad entry directly. The condition is the same: a NaN or infinite x, or a NaN or infinite y, leaves the entry out. Take three historical entries at (1, 2), (NaN, 5) and (3, 4). Today the list ends up with two samples, the first and the third, in that order, each with its own event time. The new method returns the same two in the same order, and it still passes the packed position as both the second and the third constructor argument.

The list stays freshly allocated for each pointer, even when there is no history. I could return a shared empty list in that case, but the list goes into the PointerSample, and whether anything later adds to it is something I would have to check. That is a separate question from readability, so the method keeps creating a new ArrayList every time.

The scroll delta differs in one respect: it does not depend on the pointer at all. getAxisValue with only an axis reads the first pointer, and the action is the same for the whole event, yet the present code recomputes the value on every pass. I take it out of the loop and read it once beside the pointer count. Every sample of a scroll event already gets the same scroll value, so reading it once reflects what the code does.

The values stay as they are. With axis 10 at 0.0 and axis 9 at 1.0, the present lines compute y = -1.0 and pack 0x00000000BF800000, and so does the new method. With axis 9 at 0.0, negation gives -0.0 and adding 0.0F turns it into +0.0, so the packed result is 0L and not 0x0000000080000000. That addition looks pointless, so its comment has to travel with it. For any action other than 8 the method returns 0L straight away, matching the present initial value.

For the raw coordinates I keep the branches. Pointer 0 still uses getRawX and getRawY without an index, later pointers use the indexed versions only at API 29 and above, and the fallback still goes through view.q. Folding the first two branches together would be tempting, but the indexed call would then reach pointer 0 on older releases. Only the packing inside those branches shrinks, and view.C still receives the same rawOffset in both.

I considered a small value class for a coordinate pair instead of a packing method. It would allocate for every pointer and every historical entry just to be turned into a long at once, and the view calls and the historical samples take longs anyway. A static method on this class is lighter and changes nothing outside it. All the new methods are private and static, since none of them touches the id maps or the counter; that also makes it plain that they cannot affect tracking.

The order of reads on the event changes slightly: the axis values are now read before the loop, and the history size is read once per pointer instead of twice. These are plain getters on an event that nothing here modifies, so I see no way for that to show. The cancel and outside path still clears both maps and returns null before any of the new methods is reached.

A test should pin the values more than the structure. I would check a sample with a negative y, so that a missing mask shows up as a corrupted x; a history with one NaN and one infinite entry between valid ones, expecting only the valid ones in order; and a scroll event with a zero vertical axis, expecting 0L. A scroll event with two pointers should give both samples the same delta, and a plain move should give zero.

@@ -142,6 +142,44 @@
         if (pointerIdToId.indexOfKey(pointerId) < 0) {
             pointerIdToId.put(pointerId, nextId++);
         }
+    }
+
+    /**
+     * Collects the batched positions of the pointer at pointerIndex, in the order of the event.
+     */
+    private static ArrayList<HistoricalPointerSample> readHistory(MotionEvent motionEvent, int pointerIndex) {
+        int historyCount = motionEvent.getHistorySize();
+        ArrayList<HistoricalPointerSample> historical = new ArrayList<>(historyCount);
+
+        for (int j = 0; j < historyCount; ++j) {
+            float x = motionEvent.getHistoricalX(pointerIndex, j);
+            float y = motionEvent.getHistoricalY(pointerIndex, j);
+
+            // Samples with a NaN or infinite coordinate are left out of the history.
+            if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+                continue;
+            }
+
+            long offset = packFloats(x, y);
+            historical.add(new HistoricalPointerSample(motionEvent.getHistoricalEventTime(j), offset, offset));
+        }
+        return historical;
+    }
+
+    /**
+     * Packed scroll delta of an ACTION_SCROLL (8) event. Any other event gives 0L, which is two
+     * packed +0.0f values.
+     */
+    private static long readScrollDelta(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() != 8) {
+            return 0L;
+        }
+        // AXIS_HSCROLL (10) becomes x and the negated AXIS_VSCROLL (9) becomes y; for example, a
+        // vertical value of 1.0 gives y = -1.0.
+        float x = motionEvent.getAxisValue(10);
+        // Adding 0 turns a negative zero into a positive one
+        float y = -motionEvent.getAxisValue(9) + 0.0F;
+        return packFloats(x, y);
     }
 
     public final PointerEventBatch processMotionEvent(MotionEvent motionEvent, androidx.compose.ui.platform.c view) {
@@ -187,6 +225,8 @@
 
             pointerEvents.clear();
             int size = motionEvent.getPointerCount();
+            // The scroll delta belongs to the whole event, so every sample gets the same one.
+            long scroll = readScrollDelta(motionEvent);
 
             for(int i = 0; i < size; ++i) {
                 boolean isDown = true;
@@ -217,12 +257,7 @@
                 float x = motionEvent.getX(i);
                 float y = motionEvent.getY(i);
 
-                long packedX = (long) Float.floatToRawIntBits(x) << 32;
-                long packedY = Float.floatToRawIntBits(y);
-                // x fills the high 32 bits and y the low 32. The mask stops y's sign extension
-                // from overwriting x: for example, y = -1.0f has bits 0xBF800000, which widens to
-                // 0xFFFFFFFFBF800000 and is masked back to 0x00000000BF800000.
-                long offset = packedX | (packedY & 4294967295L);
+                long offset = packFloats(x, y);
 
                 long zeroOffset = OffsetUtils.pack(offset, 0.0F, 3);
                 long rawOffset;
@@ -232,21 +267,10 @@
                 // needs API 29, so older releases take rawOffset from view.q and keep the
                 // event-local offset as position.
                 if (i == 0) {
-                    float rawX = motionEvent.getRawX();
-                    float rawY = motionEvent.getRawY();
-
-                    long packedX1 = (long) Float.floatToRawIntBits(rawX) << 32;
-                    long packedY1 = Float.floatToRawIntBits(rawY);
-                    rawOffset = packedX1 | (packedY1 & 4294967295L);
-
+                    rawOffset = packFloats(motionEvent.getRawX(), motionEvent.getRawY());
                     position = view.C(rawOffset);
                 } else if (Build.VERSION.SDK_INT >= 29) {
-                    float rawX = motionEvent.getRawX(i);
-                    float rawY = motionEvent.getRawY(i);
-
-                    long packedX1 = (long) Float.floatToRawIntBits(rawX) << 32;
-                    long packedY1 = Float.floatToRawIntBits(rawY);
-                    rawOffset = packedX1 | (packedY1 & 4294967295L);
+                    rawOffset = packFloats(motionEvent.getRawX(i), motionEvent.getRawY(i));
                     position = view.C(rawOffset);
                 } else {
                     rawOffset = view.q(offset);
@@ -279,48 +303,7 @@
 
                 }
 
-                ArrayList<HistoricalPointerSample> historical = new ArrayList<>(motionEvent.getHistorySize());
-                int historyCount = motionEvent.getHistorySize();
-
-                for (int j = 0; j < historyCount; ++j) {
-                    float floatX = motionEvent.getHistoricalX(i, j);
-                    float floatY = motionEvent.getHistoricalY(i, j);
-                    boolean isNaN = Float.isNaN(floatX);
-                    boolean isValid = true;
-
-                    // Samples with a NaN or infinite coordinate are left out of the history.
-                    if (isNaN || Float.isInfinite(floatX) || Float.isNaN(floatY) ||
-                            Float.isInfinite(floatY)) {
-                        isValid = false;
-                    }
-
-                    if (isValid) {
-                        long packedX2 = (long) Float.floatToRawIntBits(floatX) << 32;
-                        long packedY2 = Float.floatToRawIntBits(floatY);
-                        long historicalOffset = packedX2 | (packedY2 & 4294967295L);
-                        long time = motionEvent.getHistoricalEventTime(j);
-                        historical.add(new HistoricalPointerSample(time, historicalOffset, historicalOffset));
-                    }
-                }
-
-
-                // 0L packs two +0.0f values, so non-scroll events carry a zero scroll delta.
-                long scroll = 0L;
-
-                if (motionEvent.getActionMasked() == 8) {
-                    // AXIS_HSCROLL (10) becomes x and the negated AXIS_VSCROLL (9) becomes y; for
-                    // example, a vertical value of 1.0 gives y = -1.0.
-                    float x1 = motionEvent.getAxisValue(10);
-                    // Adding 0 turns a negative zero into a positive one
-                    float y1 = -motionEvent.getAxisValue(9) + 0.0F;
-
-                    long scrollPacked = (long) Float.floatToRawIntBits(x1) << 32;
-                    long scrollPackedY = Float.floatToRawIntBits(y1);
-
-                    long scrollOffset = scrollPacked | (scrollPackedY & 0xffffffffL);
-
-                    scroll = scrollOffset;
-                }
+                ArrayList<HistoricalPointerSample> historical = readHistory(motionEvent, i);
 
                 boolean stylus = stylusPointers.get(motionEvent.getPointerId(i), false);
                 PointerSample pointerSample = new PointerSample(pointer, motionEvent.getEventTime(), rawOffset, position, isDown,
@@ -339,4 +322,15 @@
             return null;
         }
     }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32. The mask stops y's sign extension from
+     * overwriting x: for example, y = -1.0f has bits 0xBF800000, which widens to
+     * 0xFFFFFFFFBF800000 and is masked back to 0x00000000BF800000.
+     */
+    private static long packFloats(float x, float y) {
+        long packedX = (long) Float.floatToRawIntBits(x) << 32;
+        long packedY = Float.floatToRawIntBits(y);
+        return packedX | (packedY & 4294967295L);
+    }
 }
